The text cell renderer ignores the hasFocus argument, so in tables that use it the cell holding the keyboard focus looks exactly like every other cell. When someone moves through a spreadsheet with the arrow keys, or is about to start editing, they cannot tell which cell is current. Standard Swing table cells show a focus border, plus focus colours for editable cells. Tables should be able to opt into the same focus feedback through a new option bit, while renderers created with options 0 look exactly as they do now.

Every call to getTableCellRendererComponent resets the shared JTextPane's colours from three sources: the selection colours, the header colours when the HEADER bit is set, or the table colours. It then rebuilds the HTML and applies the font. The hasFocus parameter is received and never read, and the border is never touched. Whatever border the pane was built with is the one every cell gets. That is why keyboard focus is invisible in these cells: nothing in the renderer reacts to it.

Focus feedback should be a new bit in the existing options argument rather than unconditional. The constructor already takes a bit mask and HEADER is bit 1, so a FOCUS bit of 2 fits the pattern and needs no new constructor or setter. Keeping it opt-in also means new TextCellRenderer(0), which the resizable table installs as its String renderer and the spreadsheet test constructs, keeps today's appearance and border exactly. With that mask the FOCUS test fails and no new code runs. The header-style use, where HEADER is set, can combine the two bits freely.

I considered applying the border in the main method right after the colour block. The logic has several look-and-feel fallbacks, though, and inlining them would bury the colour and HTML logic it sits between. Instead, the main method gets a three-line guard after the colour block that calls a private helper. The helper runs after the colours are chosen, so it can override them for the focused editable cell, and before the HTML is set, which does not care about borders.

The pane is one component shared by every cell, so the helper has to set a border on every call while FOCUS is on. Otherwise a focus border painted for one cell would stick to the next. For cells without focus it installs a one-pixel empty border. I keep that in a static final constant, because the usual focus highlight border is one pixel wide and an equally wide empty border keeps the text from shifting when focus moves. When FOCUS is off the helper is never called, so the pane's original border stays, as today.

For the focused cell the helper follows what the look and feel offers. If the cell is also selected, it first asks UIManager for Table.focusSelectedCellHighlightBorder. Failing that, or for an unselected cell, it asks for Table.focusCellHighlightBorder. Some look and feels define neither key. Falling back to the empty border would silently drop the feature, so the last resort is a LineBorder in the table's foreground colour. That colour stays visible on both the normal and the selection background, whereas the selection background would vanish on a selected cell.

The focus colours apply only when the focused cell is not selected and table.isCellEditable(row, column) is true, which is when standard table cells use them. row and column are view indices here, which is what JTable.isCellEditable expects, so no conversion is needed. Table.focusCellForeground and Table.focusCellBackground may be null, and each is applied only if present. This uses super.setForeground and super.setBackground in the same way as the existing colour block. A look and feel without these keys therefore leaves the colours the first block chose.

The new code calls UIManager, Border, EmptyBorder, LineBorder and Color, so those imports are needed. UIManager and the border classes go after JTextPane in the javax.swing group, and Color before Component. The file's opening comment lists the options, so it needs a clause saying what FOCUS does. The constant gets a Javadoc in the style of HEADER's. No existing comment becomes false. The remark about selection deciding the selection colours still holds, because the focus colours only ever apply to unselected cells.

Two examples show the difference. Take the value "pKa=4.2\nacid" rendered with isSelected false and hasFocus true in a plain JTable, whose default model reports every cell editable. With options 0, nothing changes: the table's foreground and background colours, the pane's original border, and the HTML with a bold pKa label followed by "= 4.2", a break, and acid. With FOCUS set, the same HTML is produced, but the border becomes the look and feel's focus highlight border. Where the look and feel defines the focus cell colours, they replace the table's colours. The same value with hasFocus false and FOCUS set gets the one-pixel empty border and the table's colours.

Some edge cases remain. With FOCUS and HEADER both set, an unselected focused editable cell starts with the header colours and then takes the focus colours if they exist, which matches the rule that focus colours win for the current editable cell. A selected focused cell keeps the selection colours and only gains the border. A non-editable focused cell keeps its colours and gains only the border. The font handling afterwards works on document attributes, not the border, so it is unaffected.

A test should pin down four things. First, with options 0 the border object is identical before and after rendering with hasFocus true. Second, with FOCUS and hasFocus false the border is the empty one, with insets of one on every side. Third, with FOCUS and hasFocus true the border differs from the empty one. Fourth, rendering a focused cell and then an unfocused cell with the same renderer restores the empty border, which guards the shared-component reset. The existing spreadsheet test calls pass hasFocus false with options 0, so they keep getting what they get now.

@@ -3,16 +3,22 @@
  * cell, so each call resets its colours, text and font from scratch. With line wrap on, the
  * default, lines are joined with <br>; with it off each line becomes a NOWRAP row of a table
  * without spacing or padding. The HEADER option takes unselected cells' colours from the table
- * header, and the component font is applied to the HTML afterwards as character attributes.
+ * header, and the FOCUS option marks the focused cell with the look-and-feel focus border. The
+ * component font is applied to the HTML afterwards as character attributes.
  */
 package beldetia.marvin.view.swing.modules;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.MutableAttributeSet;
@@ -29,6 +35,19 @@
      * Bit flag for the options argument.
      */
     public static final int HEADER = 1;
+
+    /**
+     * Bit flag for the options argument: the cell that has the focus gets the table's focus
+     * border, and an unselected editable focused cell the focus colours, as standard table
+     * cells do.
+     */
+    public static final int FOCUS = 2;
+
+    /**
+     * Border of cells without the focus when FOCUS is set, as wide as the usual focus border so
+     * that the text does not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Read on every render call, so changing it affects the next cell drawn.
@@ -65,6 +84,10 @@
             super.setBackground(table.getBackground());
         }
 
+        if ((options & FOCUS) != 0) {
+            applyFocus(table, isSelected, hasFocus, row, column);
+        }
+
         String content = (value != null) ? value.toString() : "";
         // StringTokenizer skips empty lines, so "a\n\nb" gives two lines and a null or empty value
         // gives empty content.
@@ -104,6 +127,40 @@
             setJTextPaneFont(font);
         }
         return this;
+    }
+
+    /**
+     * Sets the border for the FOCUS option. Every call sets it, because the pane is shared by all
+     * cells. An unselected editable cell with the focus also takes the look-and-feel focus
+     * colours, when they are defined.
+     */
+    private void applyFocus(JTable table, boolean isSelected, boolean hasFocus, int row,
+            int column) {
+        if (!hasFocus) {
+            setBorder(NO_FOCUS_BORDER);
+            return;
+        }
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = new LineBorder(table.getForeground());
+        }
+        setBorder(border);
+        if (!isSelected && table.isCellEditable(row, column)) {
+            Color fg = UIManager.getColor("Table.focusCellForeground");
+            Color bg = UIManager.getColor("Table.focusCellBackground");
+            if (fg != null) {
+                super.setForeground(fg);
+            }
+            if (bg != null) {
+                super.setBackground(bg);
+            }
+        }
     }
 
     /**
